Options carries four mappers, but callers outside the package can only choose the integer and namespace URI mappers. Both static builders set the value mapper and the node key mapper to identity, and the only constructor that accepts them is package-private. A factory that needs to rewrite values or node keys, for example when importing into a different address space, cannot be configured from outside. Callers should be able to supply every mapper, either at creation or on an existing Options. The encoding settings and the immutability of Options must stay as they are.

Options is an immutable bundle that a ValueFactory reads when building a value. It holds an integer mapper, a namespace URI mapper, a value mapper and a node key mapper, plus the custom-encoding flag, the encoder and the type-dictionary configurer. Its public ways in are the static builders of and ofWithUriMapper, and withEncoder, which returns a copy with custom encoding switched on. The constructor that takes all seven fields has no access modifier, so it is package-private.

That leaves a gap. getValueMapper and getNodeMapper are public, so a factory can read them and probably applies them when it builds its result. A caller outside the package can never make them anything but identity. of passes Function.identity() for the URI, value and node mappers, ofWithUriMapper passes it for the value and node mappers, and withEncoder only carries the existing mappers forward. Two of the four mapper getters therefore always return identity for outside callers, and those parts of the contract cannot be used from other packages.

Making the constructor public would be the quickest fix, but it would expose the raw customEncoding flag beside encoder and configurer. The class comment says withEncoder is the way to turn encoding on, and a public constructor would let callers set the flag alone or pair it with inconsistent values. I keep the constructor package-private and add two kinds of entry point that follow patterns the class already uses.

The first is a static builder, ofWithMappers, that takes all four mappers, in the same shape as ofWithUriMapper. Like the other builders it leaves customEncoding false and the encoder and configurer null. A caller who wants encoding as well calls withEncoder on the result, as with the other builders.

The second is a pair of copy methods, withValueMapper and withNodeMapper, modelled on withEncoder. Each replaces one mapper and carries everything else forward: the other three mappers and, importantly, customEncoding, encoder and configurer exactly as the receiver holds them. They cannot turn custom encoding on or off. This lets a caller start from of, chain withEncoder and a mapper override in either order, and get the same result either way. withEncoder already keeps all four mappers, so an override applied first survives it.

I considered methods that compose a new mapper with the existing one through andThen instead of replacing it. Replacement matches how the builders treat their arguments and is easier to predict. A caller who wants composition can call getValueMapper().andThen(f) and pass the result in, so offering both would only add surface.

On edge cases: I do not add null checks, because none of the existing builders or withEncoder check their arguments and the getters would simply hand back what was given. A null mapper behaves as it would if passed to the package-private constructor today. The receiver is never modified; each new method returns a fresh Options, which keeps the promise in the class javadoc that every variant is a new instance.

Some comments need to change. The file header says the static builders fill any mapper they are not given with identity and that withEncoder turns encoding on. That stays true, but it should also mention the new copy methods. The class javadoc gets a sentence saying the with methods are how variants are made. getValueMapper and getNodeMapper get short javadocs saying they return identity unless set through the new builder or copy methods, in the same style as the existing note on getEncoder. The withEncoder javadoc, "Keeps all four mappers", is still accurate and stays.

Here are two examples. Today Options.of(i -> i + 1).getValueMapper().apply(v) returns v itself, and nothing a caller outside the package can do changes that. With the new methods, Options.of(i -> i + 1).withValueMapper(f).getValueMapper() is f, so apply(v) returns f.apply(v). getIntMapper still returns the i -> i + 1 function, isCustomEncoding is false, and getEncoder is null. In the second example, a caller writes Options.of(m).withEncoder(enc, cfg).withNodeMapper(n). The result has getNodeMapper equal to n, isCustomEncoding true, getEncoder equal to enc and getConfigurer equal to cfg. The intermediate Options from withEncoder still returns identity from getNodeMapper, which shows the receiver is left alone. Existing calls to of, ofWithUriMapper and withEncoder return exactly what they return now.

A test should check that ofWithMappers returns each supplied mapper from its getter, that isCustomEncoding is false and that the encoder and configurer are null. It should check that each with method replaces only its own mapper and preserves customEncoding, encoder and configurer both before and after withEncoder. It should also check that the receiver's getters return their original values after a with call.

@@ -3,7 +3,8 @@
  * carries mapping functions for integers, namespace URIs, values and node keys, plus an optional
  * encoder and type-dictionary configurer. Options is immutable: its static builders fill any
  * mapper they are not given with identity and leave custom encoding off, and withEncoder returns a
- * copy that turns it on.
+ * copy that turns it on. withValueMapper and withNodeMapper return copies that replace a single
+ * mapper and keep the encoding settings as they are.
  */
 package com.galbevo.ua;
 
@@ -23,7 +24,8 @@
   T create(Options options);
 
   /**
-   * Every field is final, so each variant of the settings is a new Options instance.
+   * Every field is final, so each variant of the settings is a new Options instance. The with
+   * methods are how such variants are made from an existing instance.
    */
   class Options {
     private final Function<Integer, Integer> intMapper;
@@ -45,6 +47,12 @@
       return new Options(intMapper, uriMapper, Function.identity(), Function.identity(), false, null, null);
     }
 
+    public static Options ofWithMappers(Function<Integer, Integer> intMapper, Function<NamespaceUri, NamespaceUri> uriMapper, Function<com.galbevo.ua.stack.types.Value, com.galbevo.ua.stack.types.Value> valueMapper, Function<NodeKey, NodeKey> nodeMapper) {
+      // The caller supplies all four mappers; customEncoding is false, and encoder and configurer
+      // are null, as with the other builders.
+      return new Options(intMapper, uriMapper, valueMapper, nodeMapper, false, null, null);
+    }
+
     Options(Function<Integer, Integer> intMapper, Function<NamespaceUri, NamespaceUri> uriMapper, Function<com.galbevo.ua.stack.types.Value, com.galbevo.ua.stack.types.Value> valueMapper, Function<NodeKey, NodeKey> nodeMapper, boolean customEncoding, Encoder encoder, Consumer<TypeDictionary> configurer) {
       this.intMapper = intMapper;
       this.uriMapper = uriMapper;
@@ -63,10 +71,16 @@
       return uriMapper;
     }
 
+    /**
+     * Identity unless this instance came from ofWithMappers or withValueMapper.
+     */
     public Function<com.galbevo.ua.stack.types.Value, com.galbevo.ua.stack.types.Value> getValueMapper() {
       return valueMapper;
     }
 
+    /**
+     * Identity unless this instance came from ofWithMappers or withNodeMapper.
+     */
     public Function<NodeKey, NodeKey> getNodeMapper() {
       return nodeMapper;
     }
@@ -93,5 +107,21 @@
     public Options withEncoder(Encoder encoder, Consumer<TypeDictionary> configurer) {
       return new Options(intMapper, uriMapper, valueMapper, nodeMapper, true, encoder, configurer);
     }
+
+    /**
+     * Replaces only the value mapper; the other three mappers, customEncoding, encoder and
+     * configurer are carried over, and the receiver is left unchanged.
+     */
+    public Options withValueMapper(Function<com.galbevo.ua.stack.types.Value, com.galbevo.ua.stack.types.Value> valueMapper) {
+      return new Options(intMapper, uriMapper, valueMapper, nodeMapper, customEncoding, encoder, configurer);
+    }
+
+    /**
+     * Replaces only the node key mapper; the other three mappers, customEncoding, encoder and
+     * configurer are carried over, and the receiver is left unchanged.
+     */
+    public Options withNodeMapper(Function<NodeKey, NodeKey> nodeMapper) {
+      return new Options(intMapper, uriMapper, valueMapper, nodeMapper, customEncoding, encoder, configurer);
+    }
   }
 }
